Live search results cannot be reloaded. Live rooms come and go quickly, but once a search has filled the list, the only way to get current results is to submit the same search again. Pulling down on the list should rerun the current search from its first page and replace the list when that page arrives, leaving the old results on screen until then. Paging should then continue from the new first page. With no search yet, pulling should do nothing. If no answer comes, the refresh indicator must still go away after a reasonable time.

The gap is in `initView`, which calls `setEnableRefresh(false)` on the refresh layout and registers only a load-more listener. From the list, a user who has searched can ask for further pages but never for the first one again. The search page creates this fragment through `newInstance()` and gives it no other option, so the behaviour has to come from inside the fragment and that factory has to keep working without arguments.

Most of what a refresh needs is already here. `searchKey` holds the last key, `searchLive` accepts a `pageNum` and a `showLoading` flag, and the observer already treats page 1 as a replacement by calling `setData` instead of `addAll`. A refresh is therefore a request for page 1 with the stored key and `showLoading = false`, because the pull header is already the progress indicator. I don't want to route it through `search`, since that calls `searchLive(keywords)` without `showLoading = false`, which probably brings up a loading view on top of the header.

Take the key "music" with pages 1 to 3 loaded, so `curPage` is 3. Under the present lines a pull does nothing, and the only request the list can make is for page 4. Under the new lines a pull asks for page 1 of "music". When it arrives, `setData` replaces the three pages, `curPage` becomes 1, and the next load-more asks for page 2. Until then the old rows stay where they are, because nothing clears the adapter when the request is sent.

A pull only makes sense when there is a key to repeat. `initData` already skips the request when `searchKey` is null, so I use the same condition: `initView` enables the gesture only if a key was stored before the view existed, and `search` updates it for each later key. Both places are needed, because `search` only touches the layout when the fragment is added, and a key given earlier reaches the layout only through `initView`.

The harder question is when to end the refresh. `onLoadMore` calls `finishLoadMore` at once, without waiting for the page. Copying that would be shortest, but here the header would vanish before the list changes, and with `showLoading = false` nothing would tell the user that a request is running. I prefer to keep the header until page 1 arrives.

Waiting has a cost, because the observer only hears about results. Whether the view model reports a failed request in some other way still has to be checked, and this fragment observes only `liveLiveData`. Without a fallback, a lost request could leave the header spinning forever. So the refresh also starts a 10 second timer that ends it as unsuccessful. The rows and `curPage` are untouched in that case, so paging can go on from where it was. Ten seconds is a judgement, not a value derived from the network settings.

The timer must not outlive the refresh it belongs to. If page 1 arrives after two seconds and the user pulls again at once, the first timer would otherwise cut the second refresh short. Ending the refresh on arrival therefore removes the pending callback, and starting one removes any earlier callback before posting a new one. `onDestroyView` removes it as well, so the callback does not keep the fragment reachable after its view is gone.

The no-more-data state needs the same care that `search` gives it. If "music" had ended at page 3, the footer is marked as finished, and a refreshed first page could not load page 2. The refresh therefore calls `setNoMoreData(false)` before it sends the request. If page 1 itself reports `noMoreData`, the refresh ends through `finishRefreshWithNoMoreData`, so the footer is marked again. The small price is that a refresh that gets no answer leaves the footer unmarked, and one more load-more request can go out before it is marked again.

Because `onLoadMore` ends its loading state immediately, the user can scroll to the bottom, return to the top and pull while page 4 is still on its way. If page 4 then arrives first, `addAll` would append it to a list that is about to be replaced. Worse, if it carries `noMoreData`, calling `finishLoadMoreWithNoMoreData` in the middle of a refresh could leave the footer marked for the new list. I drop any page other than 1 while a refresh is running. `curPage` stays at 3 in that case, so if the refresh never gets an answer, the next load-more simply asks for page 4 again.

That also shifts the meaning of `curPage` slightly: it is now the last page put into the list, not the last one received, so its comment has to say so. The reverse order, where page 4 arrives after the refreshed page 1, is still appended. A new search can hit the same race today, and closing it would need results that identify their request, which is a separate matter.

For the gesture itself I register a listener with `setOnRefreshListener` next to the existing load-more listener, so the class does not have to implement another interface. The layout also needs a refresh header to display. The app probably configures one for its other lists, but I have to confirm that on a device, because this screen has never enabled the gesture.

A test should pin down that a pull with `curPage` at 3 requests page 1 with the same key and that the following load-more requests page 2. It should check that a page 4 arriving during the refresh changes neither the rows nor `curPage`, and that a first page with `noMoreData` leaves the footer marked. Finally, it should cover the pull being disabled before any search, and the header closing after 10 seconds with the old rows intact.

@@ -3,7 +3,8 @@
  * the fragment is added, asks the view model for results. initData observes liveLiveData,
  * replacing the list for page 1 and appending for later pages, and runs any key that was stored
  * before the fragment was added. Scrolling to the bottom requests the page after the last one
- * received.
+ * in the list. Pulling down runs the current search again from page 1; the old results stay until
+ * the new first page arrives.
  */
 package com.ralrorix.main.ui.live
 
@@ -26,6 +27,11 @@
     OnLoadMoreListener {
 
     companion object {
+        /**
+         * Longest time in milliseconds the refresh header waits for the first page.
+         */
+        private const val REFRESH_TIMEOUT = 10_000L
+
         fun newInstance() = LiveSearchFragment()
     }
 
@@ -36,10 +42,18 @@
     private var searchKey: String? = null
 
     /**
-     * Last page number received; onLoadMore asks for curPage + 1, so after page 2 arrives the next
-     * request is for page 3.
+     * Last page number put into the list; onLoadMore asks for curPage + 1, so after page 2 is added
+     * the next request is for page 3.
      */
     private var curPage: Int? = 1
+
+    /**
+     * Closes the refresh header when the first page does not arrive in time. The list and curPage
+     * are left alone, so the old results can still be paged.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding?.refreshLayout?.finishRefresh(false)
+    }
 
     private val liveAdapter by lazy {
         LiveAdapter()
@@ -55,9 +69,13 @@
     override fun search(keywords: String?) {
         searchKey = keywords
         if (isAdded) {
-            // Clears the no-more-data state left by an earlier search, so the new results can load
-            // further pages.
-            mBinding?.refreshLayout?.setNoMoreData(false)
+            mBinding?.refreshLayout?.run {
+                // Pulling down repeats the current search, so it needs a key.
+                setEnableRefresh(keywords != null)
+                // Clears the no-more-data state left by an earlier search, so the new results can
+                // load further pages.
+                setNoMoreData(false)
+            }
             mViewModel.searchLive(keywords)
         }
     }
@@ -65,7 +83,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             refreshLayout.run {
-                setEnableRefresh(false)
+                // A key may have been stored before the view existed.
+                setEnableRefresh(searchKey != null)
+                setOnRefreshListener { refreshSearch() }
                 setOnLoadMoreListener(this@LiveSearchFragment)
             }
             recyclerView.run {
@@ -91,16 +111,50 @@
     override fun initData() {
         super.initData()
         mViewModel.liveLiveData.observe(this) { data ->
+            val refreshing = mBinding?.refreshLayout?.isRefreshing == true
             if (data.pageNum == 1) {
                 liveAdapter.setData(data.rows)
             } else {
+                // A later page requested before the refresh belongs to the list that is about to be
+                // replaced. curPage is kept, so it is requested again if the refresh fails.
+                if (refreshing) return@observe
                 liveAdapter.addAll(data.rows)
             }
             curPage = data.pageNum
-            if (data.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            if (refreshing) {
+                endRefresh(data.noMoreData)
+            } else if (data.noMoreData) {
+                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
         }
         searchKey?.let {
             mViewModel.searchLive(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests page 1 of the current search. The header stays open until that page arrives or
+     * REFRESH_TIMEOUT has passed.
+     */
+    private fun refreshSearch() {
+        mBinding?.refreshLayout?.run {
+            // The refreshed results may have further pages even if the old ones had ended.
+            setNoMoreData(false)
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        }
+        mViewModel.searchLive(searchKey, pageNum = 1, showLoading = false)
+    }
+
+    private fun endRefresh(noMoreData: Boolean) {
+        mBinding?.refreshLayout?.run {
+            removeCallbacks(refreshTimeout)
+            if (noMoreData) finishRefreshWithNoMoreData() else finishRefresh()
         }
     }
 
